The single panel flip trusts whatever progress and direction it is handed. If the animation ratio goes past its end, the panel swings beyond flat, and far enough past it the old picture comes back. A ratio that is not a number leaves the panel with no usable position at all. When the low bits of the transition flags name no known direction, nothing turns: the panel slides back and the picture simply jumps. The flip should stay within its start and end poses and always actually turn, with valid ratios and directions behaving as they do now.

The angle of the flip comes straight from the animation. update reads mAnimation.getRatio() into fRatio, multiplies it by -180 degrees to get fTheta, and converts that to fThetaRad. Everything else about the frame follows from that one number: the push back by the absolute sine, the rotation of the two transforms, and the sign of the cosine that picks the transform and the texture. Nothing between the call and the multiplication asks whether the ratio is sensible, so a bad value spreads to all of them at once.

Take a ratio of 1.1, the sort of value a long last frame could produce if the animation does not limit itself. Today fTheta becomes -198 degrees. The cosine is still negative, so the next texture is shown, but the panel is 18 degrees past flat and its z is about -1.31 instead of -1. With the ratio held at 1, fTheta is -180, the visible transform faces the camera and z is back at -1 apart from float rounding. That is the pose the flip is meant to end in.

Further out the result is worse than a tilt. At a ratio of 1.6 the angle is -288 degrees and its cosine is about 0.31, which is positive, so the previous texture comes back after the next one has already been shown. A negative ratio is milder: -0.1 gives +18 degrees, so the panel starts by leaning the wrong way. Holding the ratio between 0 and 1 removes both, because the angle can then only lie between -180 degrees and 0.

Not a number needs its own decision. It could arise if a ratio is computed as elapsed time over a duration of zero. Whether the animation class can really return it, or overshoot, still has to be checked there, but this model should not depend on the answer. Today NaN goes through the sine into the z position, and the comparison of its cosine with zero is false, so the next texture is chosen for a panel that has no usable place in space.

I map NaN to 0 rather than 1. At 0 the panel is flat and shows the previous texture. When the animation does finish, onFinishedAnimation swaps the textures and sets the animation back to its beginning, so the start pose then presumably shows the new picture. Mapping to 1 would be wrong after that swap, since the end pose shows the next texture, which by then should be the old picture. An explicit Float.isNaN test is needed, because neither of the range comparisons is ever true for NaN.

Infinities need no branch of their own. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0. The bounds themselves pass through untouched because both comparisons are strict, and so does every ratio between them. For an ordinary animation the angles therefore come out exactly as they do today.

The second input is the direction. The low nibble of mTransitionFlags can hold sixteen values, but only 1 to 4 have a meaning: 1 and 2 turn about Y in opposite directions, 3 and 4 about X. The present comment admits that any other value leaves both rotations cleared. With flags of 0x0010 the nibble is 0, and at a ratio of 0.25 the panel sits face on at a z of about -1.71. At 0.5 it reaches -2, still face on, and the picture is replaced in plain view.

That hard cut is exactly what turning the panel is there to hide. In a real flip the texture changes at -90 degrees, when the panel is edge on to its own centre line and there is next to nothing to see. So I fall back to a real direction instead of leaving the panel unturned. Value 1 is the plainest choice: it is the first defined direction and it turns about Y. With flags 0x0010 and a ratio of 0.25 the drawn transform now turns by 45 degrees about Y while it moves back.

Other answers are possible for an unknown direction. Throwing from update would take down the drawing loop over a cosmetic setting, which is out of proportion. Adding a default label to the switch would also work, and it could share the rotation calls of one direction, but it would bury the rule among the cases. Settling the direction before the switch keeps the rule in one place, and the switch then only ever receives values it knows. I leave mTransitionFlags itself alone, since the higher bits probably mean something to other code.

This does change what is drawn for direction values 0 and 5 to 15. If some caller passes 0 on purpose to get the slide without a turn, it will now see a flip, so it is worth looking over the places that set the flags. I think that use is unlikely, given that the class describes itself as flipping a panel. Flags such as 0x0012 still give 2 and keep their direction.

I keep both rules as small private methods and put the limits of the direction range into named constants, so that a fifth direction would mean moving one bound along with its new case. The ratio is limited right where it is read, not at the cosine or the sine, because that way the depth, the rotation and the texture choice cannot disagree. The header comment and the comment above the switch both describe the old behaviour, so they have to change too.

Tests should drive update with chosen ratios, which probably needs a substitute animation, and look at fThetaRad and the selected texture. Ratios 0, 0.25, 0.5 and 1 must give their present angles. Ratios 1.1 and 1.6 must match 1, while -0.1 and NaN must match 0 and select the previous texture. For directions, the nibbles 1 to 4 must keep their axes, and 0, 5 and 15 must behave like 1, both with and without higher bits set.

@@ -1,6 +1,7 @@
 /*
- * Flips one textured panel in a direction chosen by mTransitionFlags. update turns
- * mAnimation.getRatio() into an angle of -180 degrees times the ratio, pushes the panel back by
+ * Flips one textured panel in a direction chosen by mTransitionFlags, or in a default direction
+ * when the flags name none. update limits mAnimation.getRatio() to the range 0 to 1, turns it
+ * into an angle of -180 degrees times the ratio, pushes the panel back by
  * the absolute sine of that angle and rotates two transforms held 180 degrees apart. The sign of
  * the cosine picks both the transform that render draws and whether rTexture is the previous or
  * the next texture, so both switch at -90 degrees. onFinishedAnimation swaps the textures and
@@ -18,6 +19,16 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class ModelSinglePanel extends TransitionModel {
+    
+    // The flip direction is held in the low nibble of the transition flags.
+    private static final int FLIP_MASK = 0x000F;
+    
+    // Directions FLIP_FIRST to FLIP_LAST have a rotation in update.
+    private static final int FLIP_FIRST = 1;
+    private static final int FLIP_LAST = 4;
+    
+    // Direction used when the flags hold any other value.
+    private static final int FLIP_DEFAULT = FLIP_FIRST;
     
     protected Transformation[] mTransformation = new Transformation[2];
     protected Shader rShader = null;
@@ -88,13 +99,34 @@
         }
     }
     
+    // Current flip angle in radians, from 0 at the start of the flip to -PI at its end.
     float fThetaRad;
+    
+    /*
+     * Holds the animation ratio between the start pose (0) and the end pose (1). A ratio beyond
+     * the end would turn the panel past flat and, from 1.5 on, bring the previous texture back.
+     * NaN gives the start pose: it shows the previous texture, which is still the right one after
+     * onFinishedAnimation has swapped the textures.
+     */
+    private static float limitFlipRatio(float fRatio) {
+        
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if( Float.isNaN( fRatio ) || fRatio < 0.0f )
+            return 0.0f;
+        
+        if( fRatio > 1.0f )
+            return 1.0f;
+        
+        return fRatio;
+    }
     
     @Override
     public void update(float fDelta) {
         super.update(fDelta);
         
-        float fRatio = mAnimation.getRatio();
+        // Limited here, before the angle is computed, so that depth, rotation and texture all
+        // follow from the same valid ratio.
+        float fRatio = limitFlipRatio( mAnimation.getRatio() );
         float fTheta = -fRatio * 90f * 2.0f;
         fThetaRad = (float)(fTheta / 180.0f * Math.PI);
                                 
@@ -108,11 +140,10 @@
             mTransformation[i].setPosition(0.0f, 0.0f, -1.0f - fZDelta);            
         }
         
-        // low nibble of the flags selects the flip direction
-        int arrow = mTransitionFlags & 0x000F;
+        // always one of the directions below, whatever the flags hold
+        int arrow = selectFlipDirection();
         // Values 1 and 2 turn about Y in opposite directions and 3 and 4 about X; flags 0x0012
-        // give 2 in the low bits. Any other value leaves both rotations cleared, so the panel only
-        // moves in depth while the texture still switches.
+        // give 2 in the low bits.
         switch( arrow )
         {
             case 1:
@@ -158,6 +189,21 @@
                 
     }
 
+    /*
+     * Reads the flip direction from the low nibble of the flags. A value without a rotation of
+     * its own falls back to FLIP_DEFAULT: an unturned panel would face the camera all the time
+     * and the change of texture would show as a jump.
+     */
+    private int selectFlipDirection() {
+        
+        int arrow = mTransitionFlags & FLIP_MASK;
+        
+        if( arrow < FLIP_FIRST || arrow > FLIP_LAST )
+            return FLIP_DEFAULT;
+        
+        return arrow;
+    }
+
     @Override
     public void onFinishedAnimation() {
         swapTextures();
